The game feature can remember only one layer position. Saving a second layout replaces the first, so a user who arranges the game in two different ways loses one of them. We want a second position that can be saved and read back independently of the first. The existing position must keep working as it does now, including positions already stored on devices.

Today savePosition takes a LayerEntity, logs it, writes its JSON under KEY_GAME_POS1 and puts the same object in defaultLayerEntity. There is one key and one cached object, so every call replaces whatever the previous one stored. The class comment says the same: it describes a single layer position under KEY_GAME_POS1. MyLiveLayerContainer saves its layer data through savePosition and reads it back through getPosition, so that pair has to keep its present meaning.

Take two layouts, A and B. Under the present lines, savePosition(A) followed by savePosition(B) leaves only B's JSON under KEY_GAME_POS1 and B in defaultLayerEntity, and A is gone. With the new methods, savePosition(A) followed by saveSecondPosition(B) leaves A's JSON under KEY_GAME_POS1 and B's under KEY_GAME_POS2. defaultLayerEntity still points at A, and getSecondPosition parses B's JSON back into a LayerEntity.

I considered giving savePosition a slot number or a key argument. A number needs a rule for values outside the two slots, and a free key would let a caller write a layout over an unrelated preference. Keeping both layouts in one JSON value would change what is already stored under KEY_GAME_POS1, and saved positions would then need migrating. Two named methods beside the existing one avoid all of that. They write to KEY_GAME_POS2, which is already a constant of this class, and use the same preference store and JsonUtils calls, so the second position has the same stored form as the first.

The cache needs a decision. defaultLayerEntity belongs to the first position, so the second pair must not touch it; otherwise saving B would leave the cache out of step with KEY_GAME_POS1. I also don't want a second static field, because getSecondPosition parses the preference on each call and nothing would read such a field. When no second position has been saved, getSecondPosition hands whatever the store returns for a missing key to fromJson. That probably yields null, but it still has to be checked, and a caller should be ready for it. I don't fall back to the first position there, because the caller could not tell a saved second layout from a borrowed one. The class comment has to change as well, since it would otherwise still claim a single position and a single key.

A test should save different entities through the two save methods and check that each getter returns its own, in both orders of saving. It should then save the second position again and confirm that getPosition still gives the first, which pins the separation of the keys. Nothing calls the new methods yet, so no screen behaves differently until a caller picks them up. The only other effect is a log line starting with saveSecondPosition when that method runs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the mini-game feature. They read the saved game list from SQLite under a
  * fixed parent id and convert a downloaded material into a GameEntity. They also keep the game's
- * IP and layer position in the shared-preferences store. The position is stored as JSON under
- * KEY_GAME_POS1 and cached in defaultLayerEntity; savePosition and getPosition both overwrite that
- * cache.
+ * IP and two independent layer positions in the shared-preferences store, each as JSON under its
+ * own key. The first is stored under KEY_GAME_POS1 and cached in defaultLayerEntity; savePosition
+ * and getPosition both overwrite that cache. The second is stored under KEY_GAME_POS2 by
+ * saveSecondPosition, read by getSecondPosition, and never cached.
  */
 package com.elbetra.assistants.ui.game;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Saves an alternative layout next to the one kept by savePosition. The first position and
+     * its cache are left untouched.
+     */
+    public static void saveSecondPosition(LayerEntity entity) {
+        LogUtils.i("saveSecondPosition " + entity);
+        SpUtils.getCommSp().put(KEY_GAME_POS2, JsonUtils.toJson(entity));
+    }
+
+    /**
+     * Reads the layout stored by saveSecondPosition. It does not fall back to the first position
+     * when no second one has been saved; the result is then whatever fromJson produces.
+     */
+    public static LayerEntity getSecondPosition() {
+        String json = SpUtils.getCommSp().getString(KEY_GAME_POS2);
+        return JsonUtils.fromJson(json, LayerEntity.class);
+    }
+
+    /**
      * Re-reads and re-parses the preference on each call rather than returning the cache. The
      * cache then holds whatever fromJson produced.
      */
